When a video finishes on the full-screen player, nothing happens. The viewer is left on the ended frame and has to press back to reach the camera, the next widget or the previous screen. The screen already knows where to go next from its launch extras, so it should go there by itself once the video ends. It should pause briefly first, so a viewer can still replay or leave. A replay or leaving the screen must stop the automatic move. Back and the automatic move must never both log the click or open the next screen.

Today the only way off this screen is the back key. In onKeyDown, a first-press back starts the ClickLogThread through startBackgroundTask. It then walks the routing chain inline: camera config first (clear HbStackStore, start CameraActivity with CLEAR_TOP, finish), then the next widget found through findWidgetIndex(nextWidgetId), then openCameraOrFinish. After that the event falls through to super.onKeyDown. The player state callbacks, onVideoStarted and onVideoEnded among them, are empty, so the end of playback changes nothing. For a screen launched with showNextWidget or showCameraConfig, that is a dead end in the flow. The route is fully decided by the extras, yet the viewer still has to press back to follow it.

The file already has a private openNextScreen that repeats exactly the chain onKeyDown spells out inline. The comment in onKeyDown even says the order is "the same order openNextScreen uses". So the routing exists twice, and a second trigger for leaving the screen would make it three times. I want one entry point that does everything leaving involves: log the click, then route. Back and the end of the video both go through it. I call it leaveScreen. It guards with a leavingScreen flag, cancels any pending automatic move, calls startBackgroundTask and then openNextScreen. The inline block in onKeyDown shrinks to a single leaveScreen call, and openNextScreen becomes the one place where the order lives. I fold the order comment into openNextScreen's own comment so it stays true.

The guard matters for more than the new trigger. Today two quick back presses, each with repeatCount 0, each start a ClickLogThread and each run the routing, so the click is logged twice and the next screen may be started twice. With the flag, only the first call logs and navigates, and the second press still reaches super.onKeyDown as before. The same flag covers the race where the video ends and the viewer presses back during the pause. Whichever comes first wins, and leaveScreen removes the pending post, so the other does nothing.

For the pause I post a Runnable on a Handler created as a field. The activity is built on the main thread, so the handler is bound to the main looper, and the runnable runs where starting activities and calling finish are safe. That needs one new import, android.os.Handler. I put the delay in a constant, AUTO_ADVANCE_DELAY_MS, set to 3000. I considered navigating directly inside onVideoEnded, but that throws the viewer off the screen on the last frame with no chance to replay or to see that playback finished. A short toast plus a delay fixes that. An intent extra to opt in was another option, but the task is that the screen should go on by itself, and none of the launch sites would pass such an extra, so the feature would never turn on.

There is one behavioural gap between back and the runnable. After routing, back still reaches super.onKeyDown, which on a plain activity goes to onBackPressed and finishes this screen. That matters in the next-widget branch where index is not -1. There, openNextScreen only resets state and calls openWidget, and whether openWidget finishes the caller probably depends on AppState, which I have not checked. The runnable has no key event, so after leaveScreen it calls finish itself when isFinishing is still false. The result matches what back leaves behind: the player screen does not stay under the widget it opened. In the camera branches and in openCameraOrFinish, finish has already been called, so isFinishing is true and nothing is finished twice.

onVideoStarted now cancels the pending move. If the viewer hits replay during the pause, the player probably reports a new start, and the automatic move must not cut the replay off. onVideoEnded returns early when the screen is already leaving or finishing. Otherwise it cancels any earlier post so that two ends never queue two moves, shows the toast and posts the runnable.

Lifecycle needs care too. If the screen goes to the background during the pause, for example with another app in front, the runnable would start activities from a screen the viewer is not looking at. I add onPause and onDestroy overrides that cancel the pending move and then call super, so the handler never holds a post for a dead activity. The trade-off is that after coming back to an ended video, the viewer presses back as today. I prefer that to guessing in onResume whether the video is still in the ended state, because the player keeps that state internally.

onError stays as it is. For BLOCKED_FOR_APP and EMBEDDING_DISABLED the video is handed to an outside app, this player never reaches its end, and no move is scheduled. Other errors are ignored today and still are, since no end event follows them either.

Two examples. First, a screen launched with showCameraConfig true and the video playing to the end. Today the ended frame stays until back is pressed. With the new lines, the toast appears. After 3000 ms the runnable calls leaveScreen, which sets leavingScreen, logs the click, clears HbStackStore, starts CameraActivity with CLEAR_TOP and finishes. isFinishing is then true, so the runnable does not call finish again. Second, a screen with screenId 2, no camera config and showNextWidget false, where the viewer presses back twice quickly. Today that gives two ClickLogThreads and two finish calls from openCameraOrFinish. With the new lines, one thread is started and openCameraOrFinish runs once. The second press only goes through super.onKeyDown.

The comments have to match. The class header says back routes according to the extras, and I extend it to say the end of the video takes the same route after a short pause unless the video starts again or the screen is left first. The javadoc over the state callbacks says each is empty, which is no longer true, so I rewrite it. The onKeyDown comment that back still reaches super.onKeyDown stays correct.

Nothing that other code uses changes. extractVideoId keeps its signature and results, EXTRA_VIDEO_ID and the other extras keep their names and defaults, and ClickLogThread is still built with this activity as before. The static fromWhichScreen and the navigation extras are read the same way in onCreate.

A test should pin down several things. Ending the video posts exactly one move, and after the delay the same route back would take is used. onVideoStarted during the delay cancels it. Pausing the activity cancels it. A back press during the delay wins and the runnable never fires. Two back presses start only one ClickLogThread. Also check that in the next-widget branch the player screen ends up finished after the automatic move, as it does after back.

@@ -5,7 +5,8 @@
  * system auto-rotate setting and loads the video. Fullscreen changes set the requested
  * orientation, and blocked or non-embeddable videos are handed to an outside app. Back logs the
  * click on a background thread and routes to the camera, the next widget or the previous screen
- * according to the extras.
+ * according to the extras. When the video ends, the same route is taken automatically after a
+ * short pause, unless the video starts again or the screen is left first.
  */
 package com.pridevan.newUI;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -112,6 +114,36 @@
 	 * Set from SCREEN_ID; a value of 2 or 4 makes openCameraOrFinish only finish this screen.
 	 */
 	private int screenId = -1;
+
+	/**
+	 * Pause between the end of the video and the automatic move to the next screen, so the
+	 * viewer sees that playback finished and can still replay or go back.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+	/**
+	 * Posts the automatic move on the main thread; pending posts are removed whenever playback
+	 * starts again, the screen is paused or destroyed, or the screen is left by other means.
+	 */
+	private final Handler autoAdvanceHandler = new Handler();
+
+	/**
+	 * Set once the screen starts leaving, so back and the automatic move never both log the
+	 * click or open the next screen.
+	 */
+	private boolean leavingScreen = false;
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leaveScreen();
+			// Back reaches super.onKeyDown after routing, which finishes this screen; the
+			// automatic move has no key event, so it finishes here when routing did not.
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,38 +212,9 @@
 		// reaches super.onKeyDown below.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			startBackgroundTask();
-
-			// Camera config is checked first, then a next widget, then openCameraOrFinish, the
-			// same order openNextScreen uses.
-			if (showCameraConfig) {
-				HbStackStore.getInstance(YouTubePlayerActivity.this).clear();
-				Intent i = new Intent(YouTubePlayerActivity.this,
-						CameraActivity.class);
-				// CLEAR_TOP closes the activities above an existing camera screen instead of
-				// stacking a new one on them.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-			} else if (showNextWidget) {
-				int index = AppState.getInstance(
-						(Context) YouTubePlayerActivity.this).findWidgetIndex(
-						nextWidgetId);
-				// An index of -1 falls back to openCameraOrFinish; any other index resets app
-				// state and opens that item of the current result.
-				if (index != -1) {
-					AppState.getInstance((Context) YouTubePlayerActivity.this)
-							.resetState();
-					ContentItem itemData = screenData.getItems().elementAt(index);
-					AppState.getInstance((Context) YouTubePlayerActivity.this)
-							.openWidget(YouTubePlayerActivity.this, itemData,
-									index, false, getIntent());
-				} else {
-					openCameraOrFinish();
-				}
-			} else {
-				openCameraOrFinish();
-			}
+			// The same route is taken when the video ends; leaveScreen makes sure only the first
+			// of the two logs the click and navigates.
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -224,7 +227,27 @@
 		clickLogThread.start();
 	}
 
-	// Open Camera or Finish based on Previous Screen.
+	/**
+	 * Leaves this screen once: drops any pending automatic move, logs the click and routes
+	 * through openNextScreen. Later calls, from back or from the end of the video, do nothing.
+	 */
+	private void leaveScreen() {
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+		cancelAutoAdvance();
+		startBackgroundTask();
+		openNextScreen();
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	// Open Camera or Finish based on Previous Screen. Camera config is checked first, then a
+	// next widget, then openCameraOrFinish; CLEAR_TOP closes the activities above an existing
+	// camera screen, and a widget index of -1 falls back to openCameraOrFinish.
 	private void openNextScreen() {
 		if (showCameraConfig) {
 			HbStackStore.getInstance(YouTubePlayerActivity.this).clear();
@@ -278,6 +301,20 @@
 		else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The automatic move only happens while this screen is in front; leaving it cancels the
+		// pending move, and an ended video then waits for back as before.
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoAdvance();
+		super.onDestroy();
 	}
 
 	@Override
@@ -470,16 +507,24 @@
 	};
 
 	/**
-	 * Player state callbacks required by PlayerStateChangeListener; each is empty here.
+	 * Player state callbacks required by PlayerStateChangeListener. The end of the video
+	 * schedules the automatic move to the next screen and a new start cancels it; the others
+	 * are empty here.
 	 */
 	@Override
 	public void onVideoStarted() {
-
+		// Replaying after the end keeps the viewer on this screen.
+		cancelAutoAdvance();
 	}
 
 	@Override
 	public void onVideoEnded() {
-
+		if (leavingScreen || isFinishing()) {
+			return;
+		}
+		cancelAutoAdvance();
+		Toast.makeText(this, "Video finished, moving on...", Toast.LENGTH_SHORT).show();
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
 	}
 
 	@Override
